Code that shows a business alert straight from the Builder can learn that the user cancelled it, but cannot prevent that. A stray tap beside a dialog that asks for a typed reason can throw the text away. Callers should be able to block only outside taps, or block back presses as well, while dialogs that ask for neither behave as they do today.

The Builder accepts a cancel listener, so a caller hears about a cancel only after it has happened. The platform's Dialog already has switches for this, but they sit on the dialog object. The Builder's `show` calls `create` and shows the result without returning it, so anyone using that path never holds the object to flip them. The gap matters most where the user types: the business confirmation screen asks the customer to state a short reason, and one tap outside can lose it.

I want two settings, because they answer different needs. Blocking outside taps guards against accidents and still leaves the back key as a deliberate way out, which probably suits most input prompts. Blocking cancel altogether is for choices that must be answered through a button. On the platform a dialog that is not cancelable ignores outside taps too, so the stronger setting covers the weaker one. Returning the dialog from `show` would be another route, but each caller would then have to adjust a dialog already on screen, outside the chain where everything else is configured.

The place to apply the settings is `create`, not the dialog's `onCreate`. `onCreate` runs at the first show, so applying them there would overwrite a `setCancelable` call that someone makes on the dialog between `create` and `show`. In `create` the Builder's choice comes first and a later direct call still wins. I also pass on only a false value. `setCanceledOnTouchOutside(true)` is not neutral: it makes a non-cancelable dialog cancelable again, and it would override whatever the `MyDialog` style says about outside taps, which I would still have to check. Skipping the call when the value is true avoids both.

With a plain Builder both values are true, `create` makes no extra call, and a back press cancels and reaches the listener exactly as now. With `setCanceledOnTouchOutside(false)`, an outside tap that today may close the dialog does nothing, while back still cancels. With `setCancelable(false)`, neither back nor an outside tap closes it, and the listener stays silent unless code calls `cancel` itself. Passing false to `setCancelable` and true to the outside setting still gives a locked dialog, whichever setter is called first, since the true is never forwarded.

The one trap is a dialog that cannot be cancelled and has no button whose listener dismisses it: the user is stuck. I would rather state that on the setter than refuse the combination, because code may hold the dialog and close it. Tests should pin the default case, each setting alone with a back press and an outside tap, the mixed case in both call orders, and a direct `setCancelable(true)` after `create` still taking effect.

@@ -221,6 +221,8 @@
         private OnClickListener mBtn2ClickListener;
         private DialogInterface.OnCancelListener mOnCancelListener;
         private int mMaxLength;
+        private boolean mCancelable;
+        private boolean mCanceledOnTouchOutside;
 
         public Builder(Context context) {
             mContext = context;
@@ -228,6 +230,8 @@
             // they are overridden.
             mBtn1Color = mBtn2Color = mContext.getResources().getColor(R.color.blue2);
             mMaxLength = 30;
+            mCancelable = true;
+            mCanceledOnTouchOutside = true;
         }
 
         public Builder setTitle(String title) {
@@ -309,13 +313,40 @@
             return this;
         }
 
+        /**
+         * With false, neither back press nor outside touch closes the dialog, so a button listener
+         * or other code has to dismiss it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a touch outside is ignored while back press still cancels, which protects
+         * typed input from a stray tap.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public BusinessAlertDialog create() {
-            return new BusinessAlertDialog(this);
+            BusinessAlertDialog dialog = new BusinessAlertDialog(this);
+            // Only false is passed on: setCanceledOnTouchOutside(true) would override the theme and
+            // make a non-cancelable dialog cancelable again.
+            if (!mCancelable) {
+                dialog.setCancelable(false);
+            }
+            if (!mCanceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            return dialog;
         }
 
         /**
          * Builds a new dialog on each call and shows it without returning it, so the caller keeps
-         * no reference for dismiss.
+         * no reference for dismiss and sets the cancel behavior on the Builder.
          */
         public void show() {
             create().show();
